The offline-package test only covers the damaged case. A deleted zip and a missing index.html would also be the result if the download or unzip were broken for every package. Nothing shows that an intact wallet package actually gets installed. Add a companion case where the package is served unaltered and must end up unzipped under the apps directory.

The single test asks the stand-in server to corrupt the wallet zip. It waits until the server has served at least two requests and no zip or `.0.part` file is left. Then it asserts that `wallet.1.0.0.zip` and `yd_h5_download/apps/wallet/1.0.0/index.html` do not exist. Those absence checks, plus the wallet loading its online page, are the whole proof that the MD5 check rejected the package. They would pass just as well if the downloader never wrote anything, or if the unzip step failed for every package. There is no positive counterpart showing that a package which does match its announced MD5 is accepted and installed. Without one, the damaged-package test cannot tell "rejected because damaged" apart from "never installed at all".

The fix is a second test with the same setup, minus the corruption switch. It waits for at least two served requests and for `apps/wallet/1.0.0/index.html` to appear. The setup is five statements: start the server, optionally set the corrupt control, set the gateway id with its explanatory comment, launch, and agree in the dialog. Copying all of that would let the two cases drift apart. So I move it into a private helper that takes the module to corrupt, or null for none, and returns the splash activity. The damaged test then calls it with "wallet", and its assertions stay exactly as they are. I keep the control call in the same shape it has today, `Map.of("corrupt", ...)`, rather than sending an empty map for the intact case. The server's handling of an empty control map is unknown. Skipping the call entirely leaves the server in whatever state `Drive.server()` sets up, which is probably a fresh, uncorrupted one.

For the intact case, the default gateway config probably announces the same wallet 1.0.0 package, since the damaged test relies on that name without configuring it. With no corruption, the expected end state is that `index.html` exists under the apps directory and no `wallet.1.0.0.zip.0.part` remains. A leftover `.part` file would mean the download was never finalised. I deliberately do not assert anything about `wallet.1.0.0.zip` itself. Whether the installer keeps or removes the zip after unzipping is a separate policy this test should not pin down. Like the damaged test, it settles for 300 ms after the wait and re-asserts, so a late cleanup cannot undo the install unnoticed.

Concretely, today a run where nothing gets unzipped at all passes the damaged test and leaves no test failing. With the new case, that same run fails on the `index.html` assertion. When corruption is on, the control call still sends `{"corrupt": "wallet"}` and the zip is still expected to vanish. When corruption is off, no `corrupt` control call is made and `index.html` must appear.

`Drive.until` returns false when the condition is never met, so the intact test fails at its first `assertTrue` if the package is never installed. That matches the existing style. No new imports are needed, because `File`, `Map`, `Activity` and the assertion helpers are already imported.

@@ -32,12 +32,7 @@
 
     @Test
     public void damagedZipIsNotInstalledAndThePageLoadsOnline() {
-        Drive.server();
-        StandInServer.control("gateway-config", Map.of("corrupt", "wallet"));
-        // BuildConfig.WT_ID is empty in the first commit: the config centre's gateway id comes from the test.
-        com.prisalin.localconfig.YdLocalConfigManage.getInstance().setGatewayId("test-gateway");
-        Activity splash = Drive.launch();
-        Drive.clickInDialog(R.id.tvAgree);
+        Activity splash = startWithConsent("wallet");
 
         // the zip was fetched (info + data request), then deleted by the MD5 check
         File zips = new File(splash.getFilesDir(), "yd_h5_download/zips");
@@ -55,6 +50,31 @@
         assertEquals(online, shadowOf((WebView) yd.getView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void intactZipIsUnzippedIntoTheAppsDirectory() {
+        Activity splash = startWithConsent(null);
+
+        // the same package, served unaltered, passes the MD5 check and is unzipped
+        File app = new File(splash.getFilesDir(), "yd_h5_download/apps/wallet/1.0.0");
+        File zips = new File(splash.getFilesDir(), "yd_h5_download/zips");
+        assertTrue(Drive.until(() -> served() >= 2 && new File(app, "index.html").exists()));
+        Drive.settle(300);
+        assertTrue(new File(app, "index.html").exists());
+        assertFalse(new File(zips, "wallet.1.0.0.zip.0.part").exists());
+    }
+
+    private static Activity startWithConsent(String corruptModule) {
+        Drive.server();
+        if (corruptModule != null) {
+            StandInServer.control("gateway-config", Map.of("corrupt", corruptModule));
+        }
+        // BuildConfig.WT_ID is empty in the first commit: the config centre's gateway id comes from the test.
+        com.prisalin.localconfig.YdLocalConfigManage.getInstance().setGatewayId("test-gateway");
+        Activity splash = Drive.launch();
+        Drive.clickInDialog(R.id.tvAgree);
+        return splash;
+    }
+
     private static int served() {
         return JsonParser.parseString(StandInServer.control("gateway-config", null)).getAsJsonObject().get("zipsServed").getAsInt();
     }
